Opening the list chooser gets slow for someone with many lists and a long history. To work out how many items each list holds, the panel walks the complete history again for every list, so the work is lists times entries, and it is repeated each time the panel's content is rebuilt. We want the cost to grow with the number of lists plus the number of entries instead. The counts, names, summaries and order of the choices must stay as they are, including zero for lists without entries, and the count overflow check must stay too.

The cost sits in the loop that builds the choices. For each ListEntity it fetches the entries from entriesState, opens a fresh iterator and walks to the end, comparing every HistoryItem's batchId with the list's id. Nothing learned while counting one list helps with the next, and the comment above the loop already admits that the cost grows with lists times entries.

This matters because the loop sits directly in the body that builds the sheet's content, not behind any remembered value in these lines. Whenever the body executes again, the full product is paid again, probably on the thread that draws the UI. With 20 lists and 1000 entries that is 20000 entry visits for 20 small numbers. The history is the side that tends to keep growing, so it should be walked once.

The natural shape is a tally: give every list a counter keyed by its id, walk the entries once and bump the counter that batchId points at, then read the counters while building the choices. That makes 1000 visits in the example above, plus two short passes over the lists. I put the tally in a private static helper, countEntriesByList, so the choice loop is left with only formatting.

I seed the map from the lists instead of creating counters as entries come in. Entries whose batchId is null or belongs to no list then find no counter and are ignored, just as the present comparison ignores them. The map never holds more keys than there are lists, however many stray ids the history contains. A list with no entries still has a counter at zero, so the lookup in the choice loop never comes back null. If two lists ever shared an id, they would share a counter and both show its full count, which is what they get today.

For the counter I use a one-element int array and not an Integer value. An Integer would mean a second map write, and often a new box, for every matching entry, and that is the very path I am trying to make cheap. The batchId is already a Long, so it serves as the key as it stands and the entry loop allocates nothing of its own beyond the iterator. Only the list ids get boxed, once for seeding and once for lookup. Long keys compare by value in a HashMap, so this agrees with the current longValue comparison.

Another route would be to keep the finished counts in a field and reuse them when the body runs again. I don't want that here: it needs a rule for when the lists or the entries have changed, and a mistake there shows stale numbers. A single pass removes the multiplication without any state that outlives the call.

One detail is easy to lose. Today the entries are read from entriesState inside the list loop, so with no lists they are never read at all. Reading an observable during composition probably also subscribes the body to it, so an early unconditional read could cause extra rebuilds for an empty chooser. The helper therefore takes entriesState itself and returns before calling getValue when there are no counters. With at least one list the value is read once instead of once per list.

The null and empty cases carry over. The present condition sends an empty list of entries to a count of zero and lets a null one fail at entries.iterator(). A for-each loop over an empty list leaves every counter at zero, so the special branch is no longer needed, and over null it throws the same NullPointerException. I keep that failure as it is, since hiding it would be a different change. The overflow check moves with the increment: a counter that turns negative still goes through throwCountOverflow and then throw null, and because only ids of real lists have counters, stray entries cannot trigger it.

A small example shows that the results agree. Take lists with ids 1 and 2 and entries whose batchIds are 1, null, 1 and 7. The present lines visit four entries for list 1 and count 2, then visit the same four for list 2 and count 0, eight visits in all. With the tally, the counters start at zero for 1 and 2, one pass of four visits raises the first to 2, skips null and finds nothing for 7, and the choice loop reads 2 and 0. formatName and formatArgs receive the same int as before.

The rest is housekeeping. HashMap and Map need importing, while Iterator has no further use once the explicit iterator is gone. The header comment says that entries are counted for each list, so I reword it to describe the single pass, and the remark about rescanning goes away because it would be false. The constructor and the signature of showListChooser stay put; Kotlin code in ComposeUtilsKt.kt takes a ListChooserPanel as its chooser parameter, and nothing changes for it.

A test should pin down the counts for a mix like the one above: a list with several entries, a list with none, an entry with a null batchId and one pointing at an unknown id, with the choices still in list order. An id above 127 is worth including, because it would expose any slip into comparing boxed values by reference. A second case with no lists should check that the entries value is never read. To guard the performance itself, I would count how often the entries are iterated with several lists present and expect exactly one, which is sturdier than a timing.

@@ -1,6 +1,6 @@
 /*
- * Renders a list chooser sheet. It collects the repository's lists and the history entries, counts
- * for each list the entries whose batchId matches its id, and turns each list into a ListChoice
+ * Renders a list chooser sheet. It collects the repository's lists and the history entries, tallies
+ * in one pass the entries whose batchId matches a list's id, and turns each list into a ListChoice
  * with a formatted name and a plural item summary. The callbacks go straight through to the sheet,
  * and a restart block re-invokes this method with the same arguments.
  */
@@ -9,8 +9,9 @@
 import com.verdettoqr.scanner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListChooserPanel {
    public final ShoppingListRepository repository;
@@ -53,32 +54,11 @@
          Iterable lists = (List) listsState.getValue();
          int capacity = CollectionHelpers.sizeOrDefault(lists, 10);
          ArrayList choices = new ArrayList<>(capacity);
-         // Counting rescans the whole entry list for every list, so the cost grows with lists
-         // times entries.
+         // The entries are tallied once up front, so the cost grows with lists plus entries.
+         Map<Long, int[]> counters = countEntriesByList(lists, entriesState);
          for (ListEntity element : (Iterable<ListEntity>) lists) {
-            List entries = (List) entriesState.getValue();
-            int count;
-            if (entries != null && entries.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator iterator = entries.iterator();
-               count = 0;
-               while (iterator.hasNext()) {
-                  Long listId = ((HistoryItem) iterator.next()).batchId;
-                  long id = element.id;
-                  if (listId == null || listId.longValue() != id) {
-                     continue;
-                  }
-                  count++;
-                  // A negative count means the int wrapped past its maximum, which is reported
-                  // through throwCountOverflow.
-                  if (count < 0) {
-                     CoreUtils.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
             long id = element.id;
+            int count = counters.get(id)[0];
             ListFormatter formatter = ListFormatter.INSTANCE;
             String name = ListFormatter.formatName(element, count, null);
             Object[] formatArgs = {count};
@@ -96,4 +76,36 @@
          scope.block = new ListChooserRestart(this, selectedId, onListSelected, onDismiss, onCreateList, changed);
       }
    }
+
+   /*
+    * Walks the entries once and returns a one-element counter for every list id. Every list has a
+    * counter, which stays at zero when no entry belongs to the list.
+    */
+   private static Map<Long, int[]> countEntriesByList(Iterable lists, ObservableValue entriesState) {
+      Map<Long, int[]> counters = new HashMap<>();
+      for (ListEntity element : (Iterable<ListEntity>) lists) {
+         counters.put(element.id, new int[1]);
+      }
+      // Without lists there is nothing to count, and the entries state is left unread.
+      if (counters.isEmpty()) {
+         return counters;
+      }
+      List entries = (List) entriesState.getValue();
+      for (HistoryItem entry : (Iterable<HistoryItem>) entries) {
+         Long listId = entry.batchId;
+         // Entries without a batchId, or with one that matches no list, have no counter.
+         int[] counter = listId == null ? null : counters.get(listId);
+         if (counter == null) {
+            continue;
+         }
+         counter[0]++;
+         // A negative count means the int wrapped past its maximum, which is reported through
+         // throwCountOverflow.
+         if (counter[0] < 0) {
+            CoreUtils.throwCountOverflow();
+            throw null;
+         }
+      }
+      return counters;
+   }
 }
